The transition popup menu spells out the same item-to-row pairing several times over. The touch handler repeats three near-identical checks when a finger goes down and again when it lifts, differing only in the "on" or "off" drawable. The release hit test sits inline in that handler, and the child lookup repeats one block per item, each re-attaching the shared listener. Adding a fourth action or changing a row's artwork means touching several scattered places that must stay in step. I want this consolidated so each item maps to its row in one place, with the press, release and callback behaviour exactly as it is today.

Today the shared touch listener built in onFinishInflate handles two actions. On ACTION_DOWN it runs three independent checks of view.getId(): modify sets mTopLayout to transition_pop_bg1_on, delete sets mMidLayout to transition_pop_bg2_on, and delete-all sets mBottomLayout to transition_pop_bg3_on. On ACTION_UP it runs the same three checks again with the matching "_off" drawables. Then it builds a Rect from getLocationOnScreen plus the view's width and height, and fires mEventListener.onTransitionPopupMenu(layout, view) if the raw release point falls inside. The knowledge of which item belongs to which row and which drawable number goes with it is written twice, six if-statements in all. The two copies can drift apart: someone renaming a drawable or adding a row has to edit both halves identically.

The child enumeration has the same shape. Three blocks test instanceof RefConstraintLayout together with one row id each. Three more blocks test instanceof SingleLineTextView together with one item id each, assign the field, and call setOnTouchListener(mOnTouchListener) on it. The type test and the listener call are repeated per item even though they are identical.

I want one helper that takes the touched item and a pressed flag and picks the row and the drawable. The touch handler then reduces to setRowPressed(view, true) on down and setRowPressed(view, false) on up. Inside the helper the three ids are tested with an if / else-if chain rather than a switch. In a library module the R.id and R.drawable fields are not guaranteed to be compile-time constants, so a switch on them is not safe. The file already compares them with == in if-statements, so staying with that form matches its style. Turning the three separate ifs into an else-if chain does not change behaviour, because a view has exactly one id and the three item ids are distinct, so at most one branch could ever match anyway.

Within each branch a ternary chooses between the "_on" and "_off" drawable of that row. That keeps the pairing of bg1 with the top row, bg2 with the middle and bg3 with the bottom in exactly one line per row. Today that pairing appears twice per row.

The hit test moves into a small static helper, isReleasedInside, which takes the item and the event. It computes the same bounds: left and top from getLocationOnScreen, right as left plus getWidth, bottom as top plus getHeight. It also uses the same Rect.contains call on the truncated raw coordinates. I construct the Rect with its four-argument constructor instead of assigning the fields one by one. That yields the same rectangle. The explanatory comments about screen coordinates and the exclusive right and bottom edges move with the code, so they stay next to the logic they describe.

Here is a worked example that should behave identically before and after. An item placed on screen at (100, 400), 200 wide and 60 high, gives bounds left 100, top 400, right 300, bottom 460. A release at (250, 430) lies inside, so the callback fires with the popup and the item. A release at (250, 470) is below the bottom edge, so only the background is restored. A release at (300, 430) sits exactly on the exclusive right edge, so Rect.contains returns false and no callback fires. Under the current lines these three outcomes come from the inline Rect. Under the new lines they come from isReleasedInside, which does the same arithmetic.

A second example is pressing and releasing the delete item. Today ACTION_DOWN reaches the second if, and mMidLayout gets transition_pop_bg2_on. ACTION_UP reaches the second if of the other chain, and it gets transition_pop_bg2_off. After the change, setRowPressed finds the delete branch and passes bg2_on when pressed is true and bg2_off when it is false. It touches the same layout with the same resources. Other actions such as ACTION_MOVE or ACTION_CANCEL fall through both branches today and still do. The handler keeps returning true, so the gesture is consumed as before.

For the enumeration, I group the checks by type. One instanceof RefConstraintLayout test wraps an else-if chain over the three row ids. One test of instanceof SingleLineTextView, combined with a membership check on the three item ids, wraps a chain that assigns the right field, followed by a single setOnTouchListener call. I use a membership helper, isMenuItemId, rather than an early return from the lambda. I do not want to depend on the return type of the functional interface that UIUtil.enumerateChild expects. The id parameter is probably an int, or at worst a boxed Integer, which unboxes the same way in both == and a call taking int.

The rule that both type and id must match is preserved. A RefConstraintLayout whose id is an item id is ignored by the layout chain and fails the SingleLineTextView test, so no field is set. A SingleLineTextView with a row id fails isMenuItemId. A child with a matching item id but another type still leaves its field null and gets no listener. The existing comment about this is still accurate and stays in place.

I considered going further and keeping a small table from item id to row and drawable pair, for example parallel arrays indexed by position. It would look tidier, but the rows are only found during onFinishInflate, so the table would have to be filled after enumeration. That adds state and another ordering dependency to a class that already has one. A private method with three branches expresses the same mapping without new fields.

I also leave the package-private layout field and the callback's use of it alone. Other code in the package may read layout, and the callback argument must stay this popup. The existing comment explains that layout is set before the listener can run, and that remains true.

Nothing visible to callers changes. Editor inflates av_transition_quick_menu, registers itself through setOnEventListener, and in onTransitionPopupMenu receives the popup, hides it and reads getIndentifier. It still gets the same popup instance and the same touched item view, at the same moments. The public surface stays the same: getIndentifier, setIndentifier, setOnEventListener, setVisibility, the constructors and the OnEventListener interface.

The null-safety profile also stays as it is. If a row layout were missing from the inflated layout, the current code would throw on setBackgroundResource when its item is pressed. The helper does the same, because it dereferences the same field. I am not adding a guard, since that would be a behavioural change outside this refactor.

A test should pin down three things. The first is the row and drawable chosen for each item on down and on up: top with bg1, middle with bg2, bottom with bg3. The second is the hit-test boundaries from the example, including the exclusive right and bottom edges. The third is that only SingleLineTextView children carrying one of the three item ids receive the touch listener, while a wrongly typed child with a matching id leaves its field null.

@@ -83,43 +83,11 @@
                 // The row is chosen by the touched item's id, so each item lights only its own
                 // row: modify the top, delete the middle, delete-all the bottom.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (view.getId() == R.id.av_transiotn_quick_menu_modify) {
-                        mTopLayout.setBackgroundResource(R.drawable.transition_pop_bg1_on);
-                    }
-                    if (view.getId() == R.id.av_transiotn_quick_menu_delete) {
-                        mMidLayout.setBackgroundResource(R.drawable.transition_pop_bg2_on);
-                    }
-                    if (view.getId() == R.id.av_transiotn_quick_menu_deleteall) {
-                        mBottomLayout.setBackgroundResource(R.drawable.transition_pop_bg3_on);
-                    }
+                    setRowPressed(view, true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (view.getId() == R.id.av_transiotn_quick_menu_modify) {
-                        mTopLayout.setBackgroundResource(R.drawable.transition_pop_bg1_off);
-                    }
-                    if (view.getId() == R.id.av_transiotn_quick_menu_delete) {
-                        mMidLayout.setBackgroundResource(R.drawable.transition_pop_bg2_off);
-                    }
-                    if (view.getId() == R.id.av_transiotn_quick_menu_deleteall) {
-                        mBottomLayout.setBackgroundResource(R.drawable.transition_pop_bg3_off);
-                    }
-
-                    // getRawX and getRawY are screen coordinates, so the item's bounds are built
-                    // from getLocationOnScreen to compare in the same space. For example, an item
-                    // at screen (100, 400) sized 200 by 60 gives left 100, top 400, right 300,
-                    // bottom 460. A release at (250, 430) fires the callback, while one at (250,
-                    // 470) only restores the background.
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    Rect rect = new Rect();
-                    rect.left = location[0];
-                    rect.top = location[1];
-                    rect.right = rect.left + view.getWidth();
-                    rect.bottom = rect.top + view.getHeight();
-
-                    // Rect.contains treats right and bottom as exclusive, so a release exactly on
-                    // x 300 in the example above does not count.
-                    if (rect.contains((int)event.getRawX(), (int)event.getRawY())) {
+                    setRowPressed(view, false);
+
+                    if (isReleasedInside(view, event)) {
                         if (mEventListener != null)
                             mEventListener.onTransitionPopupMenu(layout, view);
                     }
@@ -138,29 +106,27 @@
         UIUtil.enumerateChild(this, (view, id) -> {
             // Matching needs both the type and the id; a child with a matching id but another type
             // is skipped and its field stays null.
-            if (view instanceof RefConstraintLayout && id == R.id.av_transition_popup_top) {
-                mTopLayout = (RefConstraintLayout) view;
+            if (view instanceof RefConstraintLayout) {
+                RefConstraintLayout row = (RefConstraintLayout) view;
+                if (id == R.id.av_transition_popup_top) {
+                    mTopLayout = row;
+                } else if (id == R.id.av_transition_popup_mid) {
+                    mMidLayout = row;
+                } else if (id == R.id.av_transition_popup_bot) {
+                    mBottomLayout = row;
+                }
             }
-            if (view instanceof RefConstraintLayout && id == R.id.av_transition_popup_mid) {
-                mMidLayout = (RefConstraintLayout) view;
-            }
-            if (view instanceof RefConstraintLayout && id == R.id.av_transition_popup_bot) {
-                mBottomLayout = (RefConstraintLayout) view;
-            }
-
-            if (view instanceof SingleLineTextView && id == R.id.av_transiotn_quick_menu_modify) {
-                mTextModify = (SingleLineTextView) view;
-                mTextModify.setOnTouchListener(mOnTouchListener);
-            }
-
-            if (view instanceof SingleLineTextView && id == R.id.av_transiotn_quick_menu_delete) {
-                mTextDelete = (SingleLineTextView) view;
-                mTextDelete.setOnTouchListener(mOnTouchListener);
-            }
-
-            if (view instanceof SingleLineTextView && id == R.id.av_transiotn_quick_menu_deleteall) {
-                mTextDeleteAll = (SingleLineTextView) view;
-                mTextDeleteAll.setOnTouchListener(mOnTouchListener);
+
+            if (view instanceof SingleLineTextView && isMenuItemId(id)) {
+                SingleLineTextView item = (SingleLineTextView) view;
+                if (id == R.id.av_transiotn_quick_menu_modify) {
+                    mTextModify = item;
+                } else if (id == R.id.av_transiotn_quick_menu_delete) {
+                    mTextDelete = item;
+                } else {
+                    mTextDeleteAll = item;
+                }
+                item.setOnTouchListener(mOnTouchListener);
             }
         });
     }
@@ -207,6 +173,52 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // 메뉴 항목 처리
+
+    /**
+     * True for the ids of the three menu items: modify, delete and delete-all.
+     */
+    private static boolean isMenuItemId(int id) {
+        return id == R.id.av_transiotn_quick_menu_modify
+                || id == R.id.av_transiotn_quick_menu_delete
+                || id == R.id.av_transiotn_quick_menu_deleteall;
+    }
+
+    /**
+     * Switches the row that holds the given item to its "on" or "off" background: modify uses the
+     * top row with bg1, delete the middle row with bg2, delete-all the bottom row with bg3. Any
+     * other view is ignored.
+     */
+    private void setRowPressed(View item, boolean pressed) {
+        int id = item.getId();
+        if (id == R.id.av_transiotn_quick_menu_modify) {
+            mTopLayout.setBackgroundResource(pressed
+                    ? R.drawable.transition_pop_bg1_on : R.drawable.transition_pop_bg1_off);
+        } else if (id == R.id.av_transiotn_quick_menu_delete) {
+            mMidLayout.setBackgroundResource(pressed
+                    ? R.drawable.transition_pop_bg2_on : R.drawable.transition_pop_bg2_off);
+        } else if (id == R.id.av_transiotn_quick_menu_deleteall) {
+            mBottomLayout.setBackgroundResource(pressed
+                    ? R.drawable.transition_pop_bg3_on : R.drawable.transition_pop_bg3_off);
+        }
+    }
+
+    /**
+     * getRawX and getRawY are screen coordinates, so the item's bounds are built from
+     * getLocationOnScreen to compare in the same space. For example, an item at screen (100, 400)
+     * sized 200 by 60 gives left 100, top 400, right 300, bottom 460. A release at (250, 430) is
+     * inside, while one at (250, 470) is not. Rect.contains treats right and bottom as exclusive,
+     * so a release exactly on x 300 in this example does not count either.
+     */
+    private static boolean isReleasedInside(View item, MotionEvent event) {
+        int[] location = new int[2];
+        item.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + item.getWidth(), location[1] + item.getHeight());
+        return rect.contains((int)event.getRawX(), (int)event.getRawY());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 리스너 인터페이스
 
     public interface OnEventListener {
